The documentary screen defines its list tabs twice. The tab-change handler and the paging code each carry their own switch. Tabs 4 to 7 get their next pages from whatever filter the last tab change happened to leave behind, and only tab 1 sets its filter again. Each list tab should be defined once, so its further pages always come from its own list, and a new list tab needs only one entry.

Today `onTabChanged` and `loadChannelData` both switch on the tab index. For the five list tabs (1 and 4 to 7), `onTabChanged` assigns a hard-coded percent-encoded `topFilter` and calls `loadChannelTop(true)`. `loadChannelData` only assigns the filter again for case 1. For cases 4 to 7 it calls `loadChannelTop(false)` with whatever `topFilter` holds at that moment. Paging therefore depends on `onTabChanged` having run for the same index that `menuList`'s adapter reports through `getSelectItem()`. If the selection ever changes without that call, for instance when the base class restores or moves it, tab 5's further pages would probably be fetched with another tab's filter. A new list tab also has to be added in two switches that must agree.

I want one table of filters, indexed like `navigateItems`, with null for tabs that are not served by `loadChannelTop` (0, 2, 3 and 8). A small lookup returns null for an index outside the table. Both methods ask the lookup first. If a filter comes back, they assign it to `topFilter` and call `loadChannelTop` with `true` or `false` as before, then return. Only the special tabs stay in the switches. I could simply copy the assignment into cases 4 to 7 of `loadChannelData`, the way case 1 already does. That fixes the stale-filter case, but it doubles the duplicated strings instead of removing them.

The filter strings stay exactly as they are, including their mixed upper- and lower-case hex, because the server receives them unchanged. The tab numbering and `navigateItems` stay the same, so the comment in `onCreate` remains accurate. The comment above the paging switch claims cases 4 to 7 reuse the leftover filter, which becomes false, so it has to say that list tabs now reapply their own filter. Tabs 2 and 3 still fetch no further pages, and tab 8 still calls `loadFilteredVideoList(false)` or `toggleFilterPanel()`. `setSmartTagsVisible(false)` still runs first on every tab change. An index outside 0 to 8 did nothing before and does nothing now, since the lookup returns null and no switch case matches. `getSelectItem()` is read once into a local because both the lookup and the switch now need it.

Take selection 5 with `topFilter` currently holding tab 4's value. Today `loadChannelData` requests the next page of tab 4's list. Afterwards it assigns tab 5's string and pages tab 5's list. With selection 1, both versions assign the same tab 1 string and call `loadChannelTop(false)`. With selection 0, both call `loadHotRank(false)`.

A test should select each list tab, change `topFilter` to something else, call `loadChannelData`, and check that `topFilter` equals that tab's entry before `loadChannelTop(false)` runs. It should also check that tabs 0, 2, 3 and 8 leave `topFilter` untouched and still reach their own loaders. Finally, with `pageIndex >= pageCount`, nothing should be requested and `dataLoaded` should become true.

@@ -34,25 +34,40 @@
 		super.onCreate(savedInstanceState);
 	}  
 	
+	// Percent-encoded topFilter of each list tab, indexed like navigateItems. Tabs that are not
+	// served by loadChannelTop hold null.
+	private static final String[] TAB_TOP_FILTERS = new String[] { null,
+			"%E7%B2%BE%E5%93%81%E6%8E%A8%E8%8D%90", null, null, "%e6%8e%a2%e7%b4%a2%e5%8f%91%e7%8e%b0",
+			"%e5%86%9b%e4%ba%8b%e9%a3%8e%e4%ba%91", "%e4%ba%ba%e7%89%a9%e4%bc%a0%e5%a5%87",
+			"%E5%8E%86%E5%8F%B2%E6%96%87%E5%8C%96", null };
+
+	private static String getTabTopFilter(int position) {
+		if (position < 0 || position >= TAB_TOP_FILTERS.length) {
+			return null;
+		}
+		return TAB_TOP_FILTERS[position];
+	}
+
 	@Override
 	protected void onTabChanged(int position) {
 		// Smart tags are hidden on every tab change, and only tab 2 shows them again.
 		setSmartTagsVisible(false);
 
+		// Each list tab sets its own topFilter from TAB_TOP_FILTERS before calling loadChannelTop,
+		// which shares that field. true here marks a fresh load for a newly chosen tab, while
+		// loadChannelData passes false to append further pages.
+		String filter = getTabTopFilter(position);
+		if (filter != null) {
+			topFilter = filter;
+			loadChannelTop(true);
+			return;
+		}
+
 		switch (position) {
 		case 0:
-			// true here marks a fresh load for a newly chosen tab, while loadChannelData passes
-			// false to append further pages.
 			loadHotRank(true);
 			break;
 
-		case 1:
-			// Each list tab sets its own percent-encoded topFilter before calling loadChannelTop,
-			// which shares that field.
-			topFilter = "%E7%B2%BE%E5%93%81%E6%8E%A8%E8%8D%90";
-			loadChannelTop(true);
-			break;
-			
 		case 2:
 			setSmartTagsVisible(true);
 			loadSmartTags();
@@ -60,26 +75,6 @@
 			
 		case 3:
 			loadWeiboType(true);
-			break;
-
-		case 4:
-			topFilter = "%e6%8e%a2%e7%b4%a2%e5%8f%91%e7%8e%b0";
-			loadChannelTop(true);
-			break;
-
-		case 5:
-			topFilter = "%e5%86%9b%e4%ba%8b%e9%a3%8e%e4%ba%91";
-			loadChannelTop(true);
-			break;
-
-		case 6:
-			topFilter = "%e4%ba%ba%e7%89%a9%e4%bc%a0%e5%a5%87";
-			loadChannelTop(true);
-			break;
-
-		case 7:
-			topFilter =  "%E5%8E%86%E5%8F%B2%E6%96%87%E5%8C%96";
-			loadChannelTop(true);
 			break;
 
 		case 8:
@@ -107,41 +102,28 @@
 		}
 
 		TypeSelectAdapter adapter = (TypeSelectAdapter)menuList.getAdapter();
-		
-		// Cases 2 and 3 fetch no further pages. Cases 4 to 7 reuse the topFilter that onTabChanged
-		// left for the current tab.
-		switch (adapter.getSelectItem()) {
+		int selected = adapter.getSelectItem();
+
+		// List tabs reapply their own topFilter from TAB_TOP_FILTERS before each page, so paging
+		// does not depend on what onTabChanged left behind. Cases 2 and 3 fetch no further pages.
+		String filter = getTabTopFilter(selected);
+		if (filter != null) {
+			topFilter = filter;
+			loadChannelTop(false);
+			return;
+		}
+
+		switch (selected) {
 			case 0:
 				loadHotRank(false);
 				break;
 
-			case 1:
-				topFilter = "%E7%B2%BE%E5%93%81%E6%8E%A8%E8%8D%90";
-				loadChannelTop(false);
-				break;
-				
 			case 2:
 				break;
 				
 			case 3:
 				break;
 				
-			case 4:
-				loadChannelTop(false);
-				break;
-									
-			case 5:
-				loadChannelTop(false);
-				break;
-									
-			case 6:
-				loadChannelTop(false);
-				break;							
-												
-			case 7:
-				loadChannelTop(false);
-				break;
-												
 			case 8:
 				loadFilteredVideoList(false);
 				break;
